Starting this screen only ever shows its layout. The routines in the class are instance methods, and Android creates the instance, so nobody can choose one when starting the screen. Let the starting Intent carry a string extra named "routine" holding a routine's method name, and run that routine once the layout is up. Returned values should appear in Logcat. An unknown name should be reported there and otherwise ignored. A start without the extra must behave as today, a recreated screen must not repeat the run, and routines that throw should still throw.

Today onCreate calls super.onCreate, sets the content view and stops. The header comment says as much: onCreate only shows a layout, and every other method is a standalone routine. Nothing in the class connects the two halves. Since Android constructs an Activity itself, somebody who starts the screen gets the layout and has no way to say which routine they want.

The natural place for that choice is the Intent, because it is the one thing the person starting an Activity controls. A string extra is enough. The key is "routine", and I expose it as the public constant EXTRA_ROUTINE so that code building the Intent does not have to repeat the literal. The value is the plain method name, which is already the name a reader of the class would use.

To get from a name to a call I see two options: reflection or a switch on the string. Reflection is shorter, but it would also reach every public no-argument method inherited from Activity, such as finish, and it breaks quietly if methods are renamed in a shrunk build. A switch is longer, yet each call is checked by the compiler and the set of accepted names is exactly the set I write down. I take the switch and accept three lines per routine.

Every instance routine gets a case, including the ones that return something. The static main is not one of them: it takes an argument array and can already be invoked without an instance, so the name "main" falls into the unknown branch. The lifecycle callbacks stay out for a more obvious reason, since running onCreate from within onCreate makes no sense.

Five routines return a Date and one returns a String, according to the header comment. If runRoutine just called them, the value would vanish, and for a routine whose whole purpose is its result the option would look broken. So I hold the result in a local of type Object and, when it is not null, write one debug line made of the name, the word returned and the value. Routines that return nothing leave the local at null and produce no such line.

Take a start with the extra set to "getLabel". Under the present lines onCreate never looks at the Intent, so the layout appears and getLabel is not called. With the new lines the layout is set first, then getLabel runs, and Logcat gets an entry under the tag routine that begins "getLabel returned " and ends with the string it gave back. With "printNotice" the routine runs too, but there is no returned line because its result stays null.

Now take "printnotice", all in lower case. Today it is ignored like any other extra. After the change the switch compares exactly, finds no match, and the default branch writes the warning "Unknown routine: printnotice" before returning. Throwing there would be the stricter choice, but a typing mistake should not take the screen down when the layout is perfectly usable. Staying silent would be worse still, because the person would not know whether the routine ran or the name was wrong.

A start without the extra is the case that has to stay untouched. getStringExtra gives null when the key is absent, and also when the stored value is not a string, and runRoutine returns at once on null. That check has to come before the switch, because switching on a null string throws a NullPointerException. An empty string is not null, so it goes through to the default branch and is reported as unknown, which seems right for somebody who supplied the key but no name.

Recreation is the trap in this feature. After a rotation Android usually builds a new instance and calls onCreate again with the same Intent, so an unconditional call would run the routine a second time. The savedInstanceState argument separates the two situations: it is null on a fresh start and non-null when the screen is being restored. I run the routine only in the null case. The same test covers a screen that is restored after its process was killed.

There is a second way for an Intent to arrive. If the screen is already on top and is started as single-top, Android does not call onCreate but hands the new Intent to onNewIntent. Without handling that, the extra would work on the first start and do nothing on the next, which is confusing when trying several routines in a row. So I override onNewIntent, call the superclass, and pass the Intent it receives to runRoutine. What launch mode the manifest declares still has to be checked, but the override is right either way, since the flag can be given per start.

I do not call setIntent there. The only reader of getIntent is the fresh-start branch of onCreate, and an instance that has received onNewIntent has already been through that branch. If it is recreated later, the saved state is non-null and nothing runs. Passing the Intent as a parameter keeps that clear, and runRoutine does not need to know which callback it came from.

The routines that fail on purpose need a decision. shuffleAndFail, for instance, ends by throwing an Exception with the message Failed and wrapping it in a RuntimeException. I could catch that in runRoutine and log it, but then the routine would behave differently depending on who called it, and a real fault such as a division by zero would be hidden as well. I let exceptions pass, so naming one of these routines brings the app down, as an uncaught exception does. The comment in shuffleAndFail already warns callers, and I extend it to mention this path.

Several comments become false and have to follow. The header claims that onCreate only shows a layout, that the class has no fields and that no method calls another; the class comment repeats the point about fields. I reword them to say there are two constants and that no routine calls another. The conclusion drawn from them still holds, because the constants carry no state and runRoutine keeps everything in locals. So the routines can still be called in any order.

Tests should pin down the outcomes a caller can notice. A launch without the extra writes nothing under the routine tag. A launch with "getLabel" writes exactly one returned line, and recreating that screen adds no second one. A misspelt name gives the warning and leaves the screen open. Delivering an Intent through onNewIntent runs the routine it names, not the first one. Launching with "shuffleAndFail" lets a RuntimeException out whose cause has the message Failed. A check that every routine name is accepted would also catch a method added later without its case.

@@ -1,11 +1,12 @@
 /*
- * Android Activity whose onCreate only shows a layout, while every other method is a standalone
+ * Android Activity that shows a layout and then runs the routine named by the starting Intent, if
+ * any. Apart from main, the lifecycle callbacks and runRoutine, every method is a standalone
  * routine. Each routine prints fixed text to System.out or Logcat, builds and shuffles word lists
  * and picks a random entry, formats a calendar date through chained helper calls, or evaluates an
- * integer expression. The class has no fields and no method calls another, so each call works only
- * on the Calendar, Random and list objects it creates or obtains itself, and the methods can be
- * called in any order. Three methods end by throwing a RuntimeException. Five return a Date and
- * one returns a String.
+ * integer expression. The class has no fields but two constants and no routine calls another, so
+ * each call works only on the Calendar, Random and list objects it creates or obtains itself, and
+ * the routines can be called in any order. Three routines end by throwing a RuntimeException. Five
+ * return a Date and one returns a String.
  */
 package com.bradelin.gobrowser.demo16;
 
@@ -15,6 +16,7 @@
 import helpers.MiscUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,10 +29,19 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so nothing one method does is remembered for the next call; all
- * state lives in locals and in whatever the static helpers keep.
+ * The class declares no fields beyond two constants, so nothing one method does is remembered for
+ * the next call; all state lives in locals and in whatever the static helpers keep.
  */
 public class Vqtfoi8Activity extends Activity {
+
+    /**
+     * String extra of the starting Intent that holds the method name of the routine to run.
+     * Without it only the layout is shown.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
+    // Logcat tag for the values routines return and for names that match no routine.
+    private static final String ROUTINE_TAG = "routine";
 
     /**
      * Android does not use a static main to start an Activity, so this runs only when invoked
@@ -146,7 +157,8 @@
         for (int i = 0; i < 53; i++) {}
 
         // Callers must expect this method never to return normally; the list building and printing
-        // above have already happened by the time the exception is raised.
+        // above have already happened by the time the exception is raised. runRoutine does not catch
+        // it either, so naming this routine in the starting Intent brings the app down.
         try {
             throw new Exception("Failed");  // 始终会抛出异常
         } catch (Exception e) {
@@ -420,6 +432,20 @@
         // setContentView inflates the layout with this resource ID and makes it the window's
         // content.
         setContentView(2131493181);
+
+        // A non-null state means Android is restoring the screen, for example after a rotation,
+        // with the same Intent; the routine has had its run and is not repeated.
+        if (savedInstanceState == null) {
+            runRoutine(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when the screen is already on top and is started as
+        // single-top, so the new Intent can name another routine.
+        super.onNewIntent(intent);
+        runRoutine(intent);
     }
 
     /**
@@ -657,4 +683,115 @@
         // threw.
         System.out.println("circumstance");
     }
+
+    /**
+     * Runs the routine named by EXTRA_ROUTINE and logs the value it returns, if any. An Intent
+     * without the extra does nothing, and an unknown name is only logged. Whatever the routine
+     * throws is passed on.
+     */
+    private void runRoutine(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ROUTINE);
+        if (name == null) {
+            return;
+        }
+
+        // Stays null for the routines that return nothing.
+        Object result = null;
+        switch (name) {
+            case "printRandomItemAndDate":
+                printRandomItemAndDate();
+                break;
+            case "calculateAndFail":
+                calculateAndFail();
+                break;
+            case "printNotice":
+                printNotice();
+                break;
+            case "shuffleAndFail":
+                shuffleAndFail();
+                break;
+            case "reportTimeAndDate":
+                reportTimeAndDate();
+                break;
+            case "getCurrentDate":
+                result = getCurrentDate();
+                break;
+            case "logNarration":
+                logNarration();
+                break;
+            case "compareDateAndCalculate":
+                compareDateAndCalculate();
+                break;
+            case "logAndCompareDate":
+                logAndCompareDate();
+                break;
+            case "computeDate":
+                result = computeDate();
+                break;
+            case "computeAndPrintDate":
+                computeAndPrintDate();
+                break;
+            case "printAndLogMessage":
+                printAndLogMessage();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "shuffleAndPrintSchedule":
+                shuffleAndPrintSchedule();
+                break;
+            case "logAndReturnDate":
+                result = logAndReturnDate();
+                break;
+            case "printFormattedDate":
+                printFormattedDate();
+                break;
+            case "printListAndCompare":
+                printListAndCompare();
+                break;
+            case "getLabel":
+                result = getLabel();
+                break;
+            case "printDateAfterList":
+                printDateAfterList();
+                break;
+            case "logAndShuffleList":
+                logAndShuffleList();
+                break;
+            case "calculateAndShuffleList":
+                calculateAndShuffleList();
+                break;
+            case "logDateAndCalculate":
+                logDateAndCalculate();
+                break;
+            case "shuffleListAndFail":
+                shuffleListAndFail();
+                break;
+            case "printMessage":
+                printMessage();
+                break;
+            case "printAndCalculate":
+                printAndCalculate();
+                break;
+            case "buildScheduleDate":
+                result = buildScheduleDate();
+                break;
+            case "printDateMessage":
+                printDateMessage();
+                break;
+            case "buildDate":
+                result = buildDate();
+                break;
+            case "shuffleAndLogDate":
+                shuffleAndLogDate();
+                break;
+            default:
+                Log.w(ROUTINE_TAG, "Unknown routine: " + name);
+                return;
+        }
+
+        if (result != null) {
+            Log.d(ROUTINE_TAG, name + " returned " + result);
+        }
+    }
 }
